In `NavLocalDataHolder`, `refresh()` spells out the same rule twice, once for counters and once for slots: the tool must be on the page list and not on top. It also builds its lookup table by hand, as `selectDynamicTools()` does. State the rule once and shorten the table building, so that counters and slots cannot drift apart. Results must stay the same.

`refresh()` builds `dataMap` from the page list, then runs two loops that look tools up in it. The first keeps a counter when `toolData != null && toolData.isTop().not()`. The second skips a slot when `toolData == null || toolData.isTop()`. These are the same condition in opposite forms, so a later change to one can easily miss the other, and a tool would then keep its counter but lose its slot, or the reverse. `selectDynamicTools()` opens with the same hand-written `dataMap` loop and a similar one for `itemMap`. All of these loops call `withIndex()` and discard the index.

I want the rule to exist as one value, so `refresh()` first computes `movableTools`, the listed tools that are not on top, and both filters only ask whether a key is in it. A local predicate over `dataMap` would also remove the duplication, but a ready-made map makes the two filters read alike. In `selectDynamicTools()` I only replace the table building with `associateBy`. That method needs every listed tool in `dataMap`, including those on top, so sharing the filtered map between the two methods would be wrong.

The order of the two steps in `movableTools` matters. The present loop overwrites earlier entries, so for a repeated key the last entry decides. `associateBy` does the same, and I filter on `isTop()` only afterwards. Suppose key X is listed twice, first not on top and then on top. The present lines drop X, and so do the new ones. Filtering before building the map would wrongly keep X through its first entry.

As a fuller example, take a page list with A not on top and B on top, counters for A, B and C, and slots 0 to A, 1 to B, 2 to null and 3 to C. The present loops leave the counter for A and the single slot 0 to A. With the new lines `movableTools` holds only A, so `cacheItems` is A and `newPositionMap` is again 0 to A. I keep the explicit check for null and empty slot values, because an empty slot must be dropped even if some listed tool had an empty key. Both `filter` and `filterValues` return new collections, so clearing `positionMap` and `items` afterwards does not empty what is about to be put back.

One small difference is that `isTop()` now runs once for each distinct listed key, and not once per matching counter or slot. It is probably a plain getter, but that should be checked. No signature changes, so the controller that reports exposures and the developer setting that returns `dump()` are unaffected. A test should pin down the example above, the repeated key in both orders, and an empty page list, which must leave no counters and no slots. For `selectDynamicTools()`, a page list with a repeated key should still resolve to the last entry.

@@ -114,14 +114,8 @@
      * list are left as they are.
      */
     fun selectDynamicTools(pageAiToolDataList: MutableList<HomePageAiToolData>, startIndex: Int): DynamicToolsResult {
-        val dataMap = LinkedHashMap<String, HomePageAiToolData>()
-        for ((_, value) in pageAiToolDataList.withIndex()) {
-            dataMap[value.key] = value
-        }
-        val itemMap = LinkedHashMap<String, GalmeVikItem>()
-        for ((_, value) in items.withIndex()) {
-            itemMap[value.bizId] = value
-        }
+        val dataMap = pageAiToolDataList.associateBy { it.key }
+        val itemMap = items.associateBy { it.bizId }
         val removeItem = LinkedHashMap<Int, HomePageAiToolData>()
         val keepItem = LinkedHashMap<Int, HomePageAiToolData>()
         val targetSet = LinkedHashSet<HomePageAiToolData>()
@@ -175,25 +169,12 @@
      * refilled. Nothing is saved here.
      */
     fun refresh(pageAiToolDataList: List<HomePageAiToolData>) {
-        val dataMap = LinkedHashMap<String, HomePageAiToolData>()
-        for ((_, value) in pageAiToolDataList.withIndex()) {
-            dataMap[value.key] = value
-        }
-        val cacheItems = ArrayList<GalmeVikItem>()
-        for ((_, cachedItem) in items.withIndex()) {
-            val toolData = dataMap[cachedItem.bizId]
-            if (toolData != null && toolData.isTop().not()) {
-                cacheItems.add(cachedItem)
-            }
-        }
-        val newPositionMap = LinkedHashMap<Int, String?>()
-        for ((_, index) in positionMap.keys.withIndex()) {
-            val toolKey = positionMap[index]
-            if (toolKey == null || toolKey.length == 0) continue
-
-            val toolData = dataMap[toolKey]
-            if (toolData == null || toolData.isTop()) continue
-            newPositionMap[index] = toolKey
+        // Filtered after keying, so for a repeated key the last listed entry decides.
+        val movableTools = pageAiToolDataList.associateBy { it.key }
+            .filterValues { it.isTop().not() }
+        val cacheItems = items.filter { movableTools.containsKey(it.bizId) }
+        val newPositionMap = positionMap.filterValues {
+            it != null && it.isNotEmpty() && movableTools.containsKey(it)
         }
         positionMap.clear()
         positionMap.putAll(newPositionMap)
